In the shop's goods list, a sold-out item can only be told apart by its gray button; its picture stays as colourful as one that can still be exchanged. Show sold-out goods' pictures in grayscale, so users scrolling can skip them at a glance.

When getGoodstatus() is 1, the row disables changeButton, sets its text to 已抢光 and gives it the shop_btn_gray background. Any other status enables the button again, sets 兑换 and restores user_quit_selector. Neither branch touches itemImage, so the picture, which is the largest cue when someone scrolls quickly, says nothing about availability. The status is already decided here, so this is the natural spot to carry it over to the picture as well.

I prefer a color filter on the ImageView to altering the bitmap. Loading goes through a request queue, so the picture probably arrives after the row is bound. A filter belongs to the view and is applied to whatever drawable it receives later, so the timing does not matter. ImageView also mutates its drawable before filtering it, which keeps the effect from spreading to another row that shows the same picture. Setting alpha would be another way to dim the row, but over a light background it can look like a picture that is still loading. The filter is the same for every sold-out row, so I build it once in the constructor from a ColorMatrix with saturation 0 and keep it in a field.

Recycling is the main trap. A row that last showed sold-out goods keeps its filter, so the other branch has to clear it, just as it already re-enables the button. If the row has no picture, the drawable is null and the filter simply has nothing to draw on. The comment above the status check describes only the button, so it needs to mention the picture too. The constructor keeps its parameters, so ShopHomeActivity goes on creating the adapter as it does today.

Take goods with status 1 and a pure red area in the picture, RGB 255, 0, 0. Today that area is drawn red beside the gray button; with the filter it becomes a dark gray of about 54 in each channel. With status 0 it stays red both before and after. A test should bind a status 1 row and check that itemImage has a color filter, then rebind the same view with status 0 and check that the filter is gone and the button is enabled.

@@ -8,6 +8,8 @@
 package com.normelor.colourmedia.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -36,10 +38,18 @@
      * row.
      */
     SpannableString priceSpannable = null;
+    /**
+     * Draws the picture of sold-out goods in grayscale; shared by all rows.
+     */
+    private final ColorMatrixColorFilter soldOutFilter;
+
     public ShopHomeAdapter(Context context, List<ShopListGoodBean.ShopGoodsBean> goods, RequestQueue requestQueue) {
         this.context = context;
         this.goods = goods;
         this.requestQueue = requestQueue;
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        this.soldOutFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     @Override
@@ -98,18 +108,21 @@
             holder.itemImage.setImageDrawable(null);
         }
 
-        // Status 1 disables the button and grays it out. Every other status re-enables it and
-        // restores the normal background, which a recycled row needs because it may arrive
-        // disabled. BuyClickListener opens the exchange confirmation only for status 0.
+        // Status 1 disables the button and grays out both the button and the picture. Every other
+        // status re-enables the button and restores the normal background and picture colours,
+        // which a recycled row needs because it may arrive disabled and gray. BuyClickListener
+        // opens the exchange confirmation only for status 0.
         if (bean.getGoodstatus() == 1) {
             holder.changeButton.setEnabled(false);
             holder.changeButton.setText("已抢光");
             holder.changeButton.setBackgroundResource(R.drawable.shop_btn_gray);
+            holder.itemImage.setColorFilter(soldOutFilter);
 
         } else {
             holder.changeButton.setEnabled(true);
             holder.changeButton.setText("兑换");
             holder.changeButton.setBackgroundResource(R.drawable.user_quit_selector);
+            holder.itemImage.clearColorFilter();
         }
         // A new listener is attached on every bind, replacing the one bound to the row's previous
         // goods.
